The bank's page count follows the player's current skill levels, so it can fall as well as rise. When it falls, items on the last pages can no longer be reached, and any saved item that lies past the smaller count is dropped on load. Players should not lose access to stored items because a level went down. A page that still holds items must stay available, also after saving and loading, and the page being viewed must not vanish until the player flips away from it. Page previews should agree with the pages that can be opened.

The bank stores its contents in pages of 54 slots, and totalPages decides how many of them exist for callers. Today totalPages is the sum of currentLevel over all Skills, divided by PAGE_LEVEL, plus PAGE_START. Nothing in that getter looks at what the pages contain. Because it reads currentLevel, I assume the sum can go down during play, for example when a temporary boost ends.

The pageList getter only adds pages, so a lower total does not destroy anything in memory at first. The arrays past totalPages remain in the list with their stacks. What changes is the access to them: the currentPageIndex setter sends any index at or past totalPages back to 0, and m_6836_ ignores every flat index at or past m_6643_, which is probably totalPages times PAGE_SIZE. The items still exist, but the player cannot get at them.

Loading makes this permanent. readFromNBT hands the tag to read, which probably passes each saved stack to m_6836_. If the levels are lower at that moment, a stack on a late page fails the check against m_6643_ and is skipped without any notice. The next save then no longer contains it. The same happens if the skills are restored after the bank, and that order should not decide whether items survive.

A concrete case shows it. A level sum of 230 gives 230 / 50 + 4, which is 8 pages, so flat slot 380 is position 2 on page 7. If the sum drops to 190, the present getter returns 190 / 50 + 4, which is 7 pages, and slot 380 lies past the 378 slots that remain. With the new getter, the loop finds the stack on page 7 and returns 8, so the slot stays in range. Once that page is empty and not selected, the result is 7 again.

I put the rule into totalPages itself instead of adding a second count beside it. Every bound in the bank should follow from one number, because two counts that can disagree are what strands the items now. SlotBank computes its slot as currentPageIndex times PAGE_SIZE plus slotIndex, so it benefits without any change of its own. Pages between the earned count and the last occupied page also stay, even when they are empty, because removing them would shift the flat indexes of everything behind them.

One alternative is to move stranded items into free slots on lower pages. That rearranges a bank the player has ordered by hand, and it has no good answer when the lower pages are full. Another is to count the highest level ever reached, but this needs new saved data and changes how pages are earned. Keeping occupied pages needs neither, and the number of pages that levels earn stays as it is.

totalPages now has to look at the stored pages, and pageList calls totalPages, so reading pageList from inside totalPages would recurse without end. For this reason the list moves into a private backing property called pages, and the pageList getter grows it and returns it. Callers still receive the same ArrayList type, with at least totalPages entries. Growing goes into growTo, because loading needs it as well, and repeat does nothing when its argument is zero or negative.

The selected page needs its own rule. Suppose the player removes the last stack from a retained page 7. If only occupied pages counted, totalPages would drop in the middle of the click, currentPageIndex would return 0, and SlotBank would suddenly point at the same position on page 0. A menu that clears the slot after a move could then wipe an unrelated stack. So the selected page counts for as long as it is selected, and it goes away once the player flips elsewhere.

This rule has a visible side effect: a player who stands on an empty last page when the levels drop now stays there instead of landing on page 0. I find that acceptable, and less surprising than a jump. A retained page also still accepts items while it exists, because refusing them would make m_6836_ treat slots inside the bound differently. The extra room ends when the pages are emptied and left.

Because totalPages now includes the selected page, the currentPageIndex setter can no longer assign first and check afterwards. An index that points at an empty, unearned page still in the list would count itself and always pass. The setter therefore compares the requested index with totalPages before it assigns. A request for page 7 from page 0, with 7 earned pages and nothing stored on page 7, still gives 0, as it does today.

getPageWithOffset takes its modulus from pageList.size, which stays at 8 after the total falls to 7. From page 0, an offset of -1 then yields page 7, although that page lies past the total. With totalPages as the modulus, the same call yields page 6 when page 7 is empty, and page 7 when it holds an item. ContainerBank calls flipPages with 1 and -1, and flipPages probably wraps on totalPages already, so the preview and the opened page should now agree.

For loading, m_6836_ needs to accept slots beyond the current bound, but only then, since an ordinary write past the end should still be ignored. I use a private isReading flag that readFromNBT sets around read and clears in a finally block, so an exception cannot leave it on. While it is set, a stack that is not empty grows the list to its page. An empty stack still goes through the check against m_6643_, so empty saved slots add no pages. Storing the page count in the tag would also work, but the existing slots already carry enough information, and the saved format can stay as it is.

Two things outside this class still have to be checked. The helpers behind write and read probably walk the slots up to m_6643_ and pass each stack to m_6836_; if read stops at the bound by itself, it would need the same care. The client copy of the bank should also receive the contents of retained pages, or the two sides would wrap at different counts. The cost is small: the loop in totalPages only visits pages at or past the larger of the earned count and the selected page, and usually there are none.

Tests should pin the lowered sum first: with a stack in slot 380 and a sum that falls from 230 to 190, totalPages stays 8 and m_8020_ returns the stack. Taking the stack while page 7 is selected must leave currentPageIndex at 7, and flipping away must bring the total to 7. A save and load at the lower sum must keep the stack in slot 380. Finally, a direct m_6836_ call past the bound, outside loading, must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds bank contents as a list of pages, each an array of PAGE_SIZE (54) stacks, and exposes them
  * to Container callers as one flat run of slots where slot i lives on page i / 54 at position i %
- * 54. The page count comes from the parent's summed skill levels, and pageList is topped up to
- * that count each time it is read. Deposits go through the current BankingStrategy, and the page
- * index, strategy key and mode key are saved and restored through NBT alongside write and read.
+ * 54. The page count comes from the parent's summed skill levels, but pages that still hold items
+ * stay available when those levels fall, and so does the selected page. pageList is topped up to
+ * the page count each time it is read. Deposits go through the current BankingStrategy, and the
+ * page index, strategy key and mode key are saved and restored through NBT alongside write and
+ * read.
  */
 package com.teltavel.rsmc.container.inventory
 
@@ -28,17 +30,26 @@
      * Every read, including those through currentPage, getPage and m_6211_, first tops the list up
      * to totalPages, so callers never see fewer pages than totalPages.
      */
-    val pageList : ArrayList<Array<ItemStack>> = arrayListOf()
+    val pageList : ArrayList<Array<ItemStack>>
         get() {
-            // Pages are only ever added, never removed, as the total grows
-            val difference = totalPages - field.size
-            if (difference > 0) {
-                repeat(difference) {
-                    field.add(Array(PAGE_SIZE) { ItemStack.f_41583_ })
-                }
-            }
-            return field
-        }
+            growTo(totalPages)
+            return pages
+        }
+    // Backing list of pageList; totalPages reads it directly, since pageList depends on totalPages
+    private val pages : ArrayList<Array<ItemStack>> = arrayListOf()
+    // True only while readFromNBT restores the contents; see m_6836_
+    private var isReading : Boolean = false
+
+    /**
+     * Adds empty pages until there are at least count of them. Pages are only ever added, never
+     * removed, so the list can be longer than totalPages after the skill levels have fallen.
+     */
+    private fun growTo(count : Int) {
+        repeat(count - pages.size) {
+            pages.add(Array(PAGE_SIZE) { ItemStack.f_41583_ })
+        }
+    }
+
     // Raw page index; read and written without range checks by paging and NBT code
     private var pageIndex : Int = 0
     /**
@@ -53,10 +64,8 @@
             return pageIndex
         }
         set(index) {
-            pageIndex = index
-            if (pageIndex >= totalPages) {
-                pageIndex = 0
-            }
+            // Compared before assigning, because totalPages always includes the selected page
+            pageIndex = if (index >= totalPages) 0 else index
         }
     var currentStrategy : BankingStrategy = DepositStrategy
     var currentMode : BankingMode = ItemMode
@@ -65,11 +74,12 @@
         get() = pageList[currentPageIndex]
 
     /**
-     * The modulus is pageList.size rather than totalPages; with 8 pages, pageIndex 0 and offset -1
-     * give ((-1 % 8) + 8) % 8 = 7, the last page.
+     * The modulus is totalPages, as in flipPages, so the result is the page that flipping by the
+     * same offset would open; with 8 pages, pageIndex 0 and offset -1 give ((-1 % 8) + 8) % 8 = 7,
+     * the last page.
      */
     fun getPageWithOffset(offset : Int) : Array<ItemStack> {
-        val size = pageList.size
+        val size = totalPages
         // Wraps around in both directions
         val index = (((pageIndex + offset) % size) + size) % size
         return pageList[index]
@@ -88,11 +98,24 @@
     /**
      * Sums the current level of every entry in Skills, divides by PAGE_LEVEL using integer
      * division, then adds PAGE_START; a sum of 230 gives 230 / 50 + 4 = 8 pages.
+     *
+     * The count never falls below the selected page or the last page that holds an item. If the
+     * sum drops to 190, only 7 pages are earned, but an item on page 7 keeps the count at 8.
      */
     val totalPages : Int
         get() {
             val data = parent.skills
-            return (Skills.sumOf { data.getSkill(it).currentLevel } / PAGE_LEVEL) + PAGE_START
+            val earned = (Skills.sumOf { data.getSkill(it).currentLevel } / PAGE_LEVEL) + PAGE_START
+            // The selected page stays until it is flipped away from, so that taking its last item
+            // does not make the open slots point at another page
+            val selected = if (pageIndex < pages.size) pageIndex + 1 else 0
+            val count = maxOf(earned, selected)
+            for (page in pages.lastIndex downTo count) {
+                if (pages[page].any { !it.m_41619_() }) {
+                    return page + 1
+                }
+            }
+            return count
         }
 
     private fun totalPages() : Int = totalPages
@@ -167,12 +190,15 @@
 
     override fun m_6836_(i: Int, itemStack: ItemStack) {
         // Uses the same page and position split as m_8020_; indexes at or past m_6643_ are
-        // ignored.
-        if (i < m_6643_()) {
-            val index = i % PAGE_SIZE
-            val page = i / PAGE_SIZE
-            getPage(page)[index] = itemStack.getWrapped().toVirtualStack().stack
-        }
+        // ignored, except while loading, when a saved item brings its page back.
+        val index = i % PAGE_SIZE
+        val page = i / PAGE_SIZE
+        if (isReading && !itemStack.m_41619_()) {
+            growTo(page + 1)
+        } else if (i >= m_6643_()) {
+            return
+        }
+        getPage(page)[index] = itemStack.getWrapped().toVirtualStack().stack
     }
 
     override fun m_6893_(): Int {
@@ -224,7 +250,13 @@
         pageIndex = tag.m_128451_(KEY_PAGE)
         currentStrategy = tag.useString(KEY_STRATEGY) { Banking.strategies[it] } ?: DepositStrategy
         currentMode = tag.useString(KEY_MODE) { Banking.modes[it] } ?: ItemMode
-        read(tag)
+        // Saved items may lie on pages that the current skill levels no longer earn
+        isReading = true
+        try {
+            read(tag)
+        } finally {
+            isReading = false
+        }
     }
 
     /**
